The keep-alive service still schedules its 25-minute session ping with the old java.util.Timer and TimerTask pair. It also carries a separate boolean that only mirrors whether a timer exists, and it writes the interval as millisecond arithmetic. The lifecycle is therefore tracked in two fields that have to be kept in step by hand. Please move the scheduling onto the standard concurrency scheduling facility and track "already started" from the scheduler itself. The interval should read in minutes. Timing, payload, logging and start/stop behaviour must stay exactly as they are today.

Today onStart guards on a private hasStarted flag. Inside the guard it builds an anonymous TimerTask that posts "{}" to keepSession.do, creates a new Timer, and calls timer.schedule(task, 25 * 60 * 1000, 25 * 60 * 1000). It then sets hasStarted to true. onDestroy checks the same flag, calls timer.cancel() and resets the flag. The two fields always change together, so hasStarted only restates "timer is non-null". Keeping both is a small trap: a later change could update one and forget the other.

The Timer class itself is the dated part. Since the concurrency package arrived, ScheduledExecutorService has been the usual way to run periodic work. It takes a plain Runnable instead of requiring a TimerTask subclass, and its schedule methods take a TimeUnit. That lets the 25-minute interval be written as 25 and TimeUnit.MINUTES rather than as a product of literals that a comment then has to decode.

The key point is picking the right scheduling method. Timer.schedule with a period is fixed-delay: each run is timed from when the previous run actually happened, not from a fixed grid. The matching executor call is scheduleWithFixedDelay, not scheduleAtFixedRate. Choosing the latter would quietly change behaviour after a slow or stalled HTTP call. With a 25-minute delay, both versions still fire the first ping 25 minutes after onStart. Each later ping comes 25 minutes after the previous one finishes running.

Shutdown needs the same care. Timer.cancel() discards queued tasks but does not interrupt a task that is already running. ScheduledExecutorService.shutdown() behaves the same way for periodic tasks: by default, periodic tasks are cancelled at shutdown, and a run already in progress is allowed to finish without an interrupt. I use shutdown() rather than shutdownNow(), because shutdownNow() would interrupt an in-flight keep-alive post. Timer never did that. After shutting down I set the field back to null, just as hasStarted went back to false.

With the executor in place, the field itself can carry the "started" state. onStart tests scheduler == null where it tested !hasStarted. onDestroy tests scheduler != null where it tested hasStarted. The boolean goes away. It was private, so no other class can depend on it. The Runnable body stays character for character the same. It still calls the outer service's getString for the server address, still serialises the empty map, still reads head.operateFlag, and still prints exceptions so the next run can retry. Because every Exception is caught inside run, the executor never sees a failed task that would suppress later runs, just as Timer's thread never died from one.

Some comments have to follow the change. The header says onStart schedules at most one Timer and onDestroy cancels it. The comment in onStart names hasStarted. The comment above the schedule call explains the millisecond product. The field comment describes a timer. The imports change too: Timer and TimerTask come out, and Executors, ScheduledExecutorService and TimeUnit come in. Executors.newSingleThreadScheduledExecutor gives one non-daemon worker thread, which matches the single background thread a Timer creates.

Two examples. First, onStart called twice. Today the first call schedules and sets hasStarted, and the second skips the block. Afterwards, the first call creates the scheduler and the second sees it is non-null and skips. Either way only one ping is ever queued. Second, onDestroy without a prior onStart. That happens in the Robolectric test, which only calls create(). Today hasStarted is false, so nothing is cancelled. Afterwards scheduler is null, so nothing is shut down. The static startService and stopService helpers are untouched, so the application's startService(this) call and the launcher test's check on the started service class behave as before.

A test should start the service, confirm that one ping is pending with a 25-minute delay, and confirm that a second onStart does not add another. It should also check that onDestroy leaves no pending run. One more test should call onDestroy on a service that was created but never started and confirm it does not throw.

@@ -2,7 +2,7 @@
  * Keeps the server session alive by posting an empty JSON object to keepSession.do every 25
  * minutes while UserDetails.userId is set, and logs whether the reply's head.operateFlag was true.
  * Starting and stopping go through static methods that share a saved context. onStart schedules at
- * most one Timer, and onDestroy cancels it.
+ * most one scheduled executor, and onDestroy shuts it down.
  */
 package com.mitetia.mobile.gdds.service;
 
@@ -17,8 +17,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -58,11 +59,11 @@
 		createCtx.stopService(new Intent(createCtx, SessionService.class));
 	}
 
-	/** The timer. */
-	private Timer timer; // 计时器
-
-	/** The has started. */
-	private boolean hasStarted = false;
+	/**
+	 * Runs the keep-alive ping; null while the service is not started, so it also marks whether
+	 * onStart has already scheduled the task.
+	 */
+	private ScheduledExecutorService scheduler; // 计时器
 
 	/*
 	 * (non-Javadoc)
@@ -84,9 +85,9 @@
 		if (log.isDebugEnabled()) {
 			log.debug("SessionService onDestroy");
 		}
-		if (hasStarted) {
-			timer.cancel();
-			hasStarted = false;
+		if (scheduler != null) {
+			scheduler.shutdown();
+			scheduler = null;
 		}
 	}
 
@@ -101,9 +102,9 @@
 			log.debug("SessionService onStart");
 		}
 
-		// hasStarted keeps a repeated start from scheduling a second timer.
-		if (!hasStarted) {
-			TimerTask task = new TimerTask() {
+		// An existing scheduler keeps a repeated start from scheduling a second ping.
+		if (scheduler == null) {
+			Runnable task = new Runnable() {
 				public void run() {
 					if (UserDetails.userId != null) {
 						try {
@@ -145,12 +146,10 @@
 					}
 				}
 			};
-			timer = new Timer();
-			// 25 × 60 × 1000 = 1,500,000 ms for both delay and period, so the first ping comes 25
-			// minutes after start.
-			timer.schedule(task, 25 * 60 * 1000, 25 * 60 * 1000); // 25分钟执行一次
-
-			hasStarted = true;
+			scheduler = Executors.newSingleThreadScheduledExecutor();
+			// 25 minutes for both the initial delay and the fixed delay between pings, so the first
+			// ping comes 25 minutes after start.
+			scheduler.scheduleWithFixedDelay(task, 25, 25, TimeUnit.MINUTES); // 25分钟执行一次
 		}
 	}
 
